Working on a printed program means handling listings for a whole set of constituents, but the listings facade only takes one at a time: one constituent per listing query, one listing per update or delete. Every caller has to write its own loop and keep track of which response belongs to which ID. We want to read the listings of several constituents, update several listings and delete several listings in one call each, with every response traceable to its ID and repeated IDs handled only once. The existing single calls must keep working unchanged. Creating listings stays one at a time.

The facade is built around single requests. The listing query puts one `constituentId` and one `includeAffiliations` into a parameter map and turns that into the query string after `CRM/ProgramListings/`. An update puts one `programListingId` in the path and sends one body, and a delete puts one ID in the path and expects no body back. Each of these returns one `RestResponse`. That is a fair mirror of the endpoints, but a program page is normally a set of names, so the work above this class comes in sets.

The awkward part for a caller is not the loop itself but the bookkeeping around it. A `RestResponse` handed back from a delete is typed `NoResponse`, so its body carries no listing that would say which one was removed. Someone who collects these in a plain list has to keep a second list of IDs in step with it. The same holds for a listing query, where an empty result would probably give no hint of the constituent it was for. The ID is the natural key, so the new calls should return a map from ID to response.

I want three additions: `GetAllForConstituents`, `UpdateMany` and `DeleteMany`. Each one goes through the existing single method for every ID, so the URI, the verb and the reply type stay defined in one place. The alternative that the parameter map suggests is to put several IDs under `constituentId` and send a single request. I have nothing that says the server accepts a list there, and I don't know how `QueryStringHelper` would render a collection, so that would be a guess about the protocol. One request per ID uses only what already works.

Distinct names matter here. Overloading the single methods with a collection parameter looks neater, but a caller that passes a literal null for the ID compiles today and would become ambiguous between `Integer` and `Collection`. New names avoid that entirely, and they also make it plain at the call site that several requests are going out. The single methods keep their signatures and bodies.

Duplicates need a decision. A set of IDs gathered from several sources can easily contain the same one twice. For a query the repeat is only wasteful, but for a delete it is harmful: the second request targets a listing that is already gone, the server probably answers with an error, and in a map that later response would overwrite the successful one. Copying the IDs into a `LinkedHashSet` before looping drops repeats and keeps the order of first appearance. `UpdateMany` takes a map from listing ID to listing, so its keys cannot repeat in the first place, and the pairing of ID and body is explicit.

Take the IDs 12, 15, 12 for deletion. With the present lines a caller loops and sends a delete to `CRM/ProgramListings/12`, then to `CRM/ProgramListings/15`, then to `CRM/ProgramListings/12` again, and holds three loose responses. With `DeleteMany` the first two requests go out, the third does not, and the result has the keys 12 and 15 in that order. Likewise, constituents 41 and 57 with `includeAffiliations` true give two listing queries, each with the flag set, and a map with the keys 41 and 57. An empty collection sends nothing and gives an empty map.

Failure partway through is the edge I have to be honest about. Whether `RestClient` throws on a bad status or returns it inside the `RestResponse` still has to be checked. If it returns it, each failure sits under its own ID and the rest carry on. If a request throws, the exception leaves the loop, the remaining IDs are not attempted and the partial map is lost, while earlier updates or deletes have already taken effect. I would rather not swallow exceptions in a class whose methods let them through, so the Javadoc on each new method states that an exception stops the run.

I leave creation alone on purpose. A listing that is about to be created has no ID to key its response by, so it would need a different result shape, and I don't want a fourth method that behaves unlike the other three. The class comment does have to change, though, because it says that each method sends its request at once and returns the `RestResponse`, which would no longer be true of all of them.

A test should use a stubbed `RestClient` and pin down the URLs requested and their order, that 12, 15, 12 produces two deletes, and that the returned keys follow the order given. For updates it should check that each body goes to the path of its own key. For listing queries it should check that the affiliation flag reaches every constituent's request, and that an empty collection sends none.

@@ -1,8 +1,10 @@
 /*
  * Wraps the program-listing endpoints for a constituent. GetAll lists listings through a query
  * string of two filters. Get, Update and Delete address one listing by placing its ID in the path.
- * Create posts a ProgramListing to the bare collection path. Each method sends its request at once
+ * Create posts a ProgramListing to the bare collection path. Each of these sends its request at once
  * through the shared RestClient and returns the RestResponse, typed for the expected reply.
+ * GetAllForConstituents, UpdateMany and DeleteMany repeat the single call for a set of IDs, one
+ * request after another, and return the responses keyed by ID.
  */
 package com.sollato.service.facades.crm;
 
@@ -13,7 +15,11 @@
 import com.sollato.service.client.crm.ProgramListing;
 import com.sollato.service.client.crm.ProgramListings;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ProgramListingsFacade {
     private RestClient restClient;
@@ -35,6 +41,21 @@
         params.put("includeAffiliations", includeAffiliations);
         String uri = String.format("CRM/ProgramListings/%s", QueryStringHelper.BuildQueryStrings(params));
         return restClient.atUrl(uri).get(ProgramListings.class);
+    }
+
+    /**
+     * Gets the program listings of several constituents, with one request per constituent.
+     * An ID given more than once is requested once. An exception from a request stops the run.
+     * @param constituentIds The target constituents' IDs.
+     * @param includeAffiliations Whether to include affiliated program listings, for every constituent.
+     * @return The response for each constituent ID, in the order the IDs were given.
+     */
+    public Map<Integer, RestResponse<ProgramListings>> GetAllForConstituents(Collection<Integer> constituentIds, Boolean includeAffiliations) {
+        Map<Integer, RestResponse<ProgramListings>> responses = new LinkedHashMap<Integer, RestResponse<ProgramListings>>();
+        for (Integer constituentId : new LinkedHashSet<Integer>(constituentIds)) {
+            responses.put(constituentId, GetAll(constituentId, includeAffiliations));
+        }
+        return responses;
     }
 
     /**
@@ -74,6 +95,20 @@
     }
 
     /**
+     * Updates several program listings, with one request per listing.
+     * An exception from a request stops the run; updates already sent stay in effect.
+     * @param programListings The listings in update form, keyed by the target program listing ID.
+     * @return The response for each program listing ID, in the iteration order of the given map.
+     */
+    public Map<Integer, RestResponse<ProgramListing>> UpdateMany(Map<Integer, ProgramListing> programListings) {
+        Map<Integer, RestResponse<ProgramListing>> responses = new LinkedHashMap<Integer, RestResponse<ProgramListing>>();
+        for (Map.Entry<Integer, ProgramListing> entry : programListings.entrySet()) {
+            responses.put(entry.getKey(), Update(entry.getKey(), entry.getValue()));
+        }
+        return responses;
+    }
+
+    /**
      * Deletes the program listing with the specified ID.
      * @param programListingId The target program listing ID.
      */
@@ -83,4 +118,20 @@
         // comes back.
         return restClient.atUrl(uri).delete();
     }
+
+    /**
+     * Deletes several program listings, with one request per listing.
+     * An exception from a request stops the run; deletions already sent stay in effect.
+     * @param programListingIds The target program listing IDs.
+     * @return The response for each program listing ID, in the order the IDs were given.
+     */
+    public Map<Integer, RestResponse<NoResponse>> DeleteMany(Collection<Integer> programListingIds) {
+        Map<Integer, RestResponse<NoResponse>> responses = new LinkedHashMap<Integer, RestResponse<NoResponse>>();
+        // The set drops repeated IDs, so a second delete of the same listing cannot replace the
+        // response of the first.
+        for (Integer programListingId : new LinkedHashSet<Integer>(programListingIds)) {
+            responses.put(programListingId, Delete(programListingId));
+        }
+        return responses;
+    }
 }
